The pong handler decides how much to trust a time sample from a round trip that it does not sanity-check. If the echoed send time lies ahead of the local clock, the round trip comes out negative. The handler then pulls the server time backwards by half of it and marks the result as exact. A send time far in the past can also wrap around into a small value and be latched as exact. After that, later good samples are ignored. Only genuinely measured round trips should correct the server time or end syncing.

Today `onPong` parses the payload into `defaultSystemTime`, which is the client send time echoed back, and `defaultServerTime`. It computes the round trip as `(int) (System.currentTimeMillis() - defaultSystemTime)`. Below 3000 it adds half of that value to the server time and always calls `TimeManager.getInstance().setServerBaseTime`. Below 100 it sets `isServerExact`. Both comparisons are plain signed int comparisons against the raw difference. Nothing checks that the difference is a plausible elapsed time.

That leaves two holes. The first is a negative difference. It happens whenever the echoed send time is later than the current local clock, for example when the device clock was set back between ping and pong, or when the pong answers something this clock did not stamp. A negative value passes both `< 3000` and `< 100`. Take a send time of 2000, a current time of 1900 and a server time of 5000. The round trip is -100, so the server time becomes 5000 + (-50) = 4950. That sample is then latched as exact, and from then on this listener ignores every pong.

The second hole is the narrowing cast. The difference between two positive millisecond values is a long, and casting it to int keeps only the low 32 bits. If the echoed send time is 4294967346 ms older than now, roughly 49.7 days, the int cast yields 50. The code then adds 25 ms and declares the sample exact, even though the real latency is unknown. Other distances land on negative ints and fall into the first hole. These cases are rare, but the latch makes any one of them permanent for the life of the listener. A wrong base time that also blocks its own correction is the worst outcome this class can produce.

The fix I want keeps the round trip as a long and treats only a non-negative value as a measurement. I will put the measurement in a small private static helper. It returns the elapsed local milliseconds since the send time, or -1 when the send time lies after now. Both inputs are already known to be positive at that point, so the subtraction cannot overflow a long. The helper is deliberately not public. Nothing outside the class needs it, and the public surface that `ChatApiManager` and the transport test rely on (the no-argument constructor and the listener callbacks) stays exactly as it is.

Next is what to do with a sample whose round trip is invalid. I could drop it entirely, but the code already has a policy for samples whose latency is useless: at 3000 ms or more it still applies the raw server time without any correction and does not latch. That sample is probably still the best available estimate until a good one arrives. An invalid round trip is the same situation, with the server's own clock reading good and the latency unknown. So I give it the same treatment. The raw server time goes to `setServerBaseTime`, no half round trip is added, and `isServerExact` stays false. Reusing the existing slow-sample path is more consistent than inventing a third behaviour, and it changes nothing for valid samples.

For samples that were already valid, the results do not change. Sent at 1000 and received at 1080 still gives 80, so server time 5000 still becomes 5040 and latches. A 500 ms trip still adds 250 without latching. At 3000 or more the raw value is still used. The arithmetic moves from int to long, but for any value below 3000 the half is the same integer result. Under the new lines, the negative example applies 5000 unchanged and keeps listening. The 49.7-day example compares 4294967346 against 3000, applies the raw server time and does not latch.

I will also log a rejected round trip under the same `SDKLog.isDebugLoggable()` guard the method already uses. A sample that was silently accepted before now takes a different path, and someone debugging clock drift will want to see that. It goes through `SDKLog.d` like the existing payload log.

Several comments become false and must be mended. The file header says the time is advanced by half the round trip when it was under 3000 ms and that any round trip under 100 ms latches. Both now apply only to a non-negative round trip. The field comment on `isServerExact` should say that only a measured round trip can set it. The inline comment above the `setServerBaseTime` call says the value is applied for every sample with both times positive. That stays true, but it should mention that invalid round trips go through the raw path. The example comment gains the negative case.

Edge cases: a round trip of exactly 0 is valid and latches, as before. A send time equal to now gives 0, not -1. Exactly 3000 still gets no correction, and exactly 100 still does not latch, because both comparisons keep their strict form. The `NumberFormatException` handling and the payload parsing are untouched.

A test should pin down three things. A pong whose send time lies a few hundred milliseconds in the future must reach `setServerBaseTime` with the raw server time and must not latch, so a following good pong is still applied. A send time exactly 2^32 + 50 ms in the past must not latch. An ordinary 80 ms sample must still produce server time plus 40 and latch.

@@ -1,9 +1,11 @@
 /*
  * Websocket listener that reacts only to pong frames, using them to estimate server time; every
  * other callback is empty. A pong payload of the form "clientSendMillis,serverMillis" is parsed.
- * The server time is advanced by half the round trip when the trip took under 3000 ms, and the
- * result is passed to TimeManager.setServerBaseTime. Once a round trip under 100 ms is seen,
- * isServerExact latches true and later pongs are ignored by this instance.
+ * The round trip is only trusted when it is a real, non-negative elapsed time on the local clock.
+ * The server time is advanced by half the round trip when such a trip took under 3000 ms, and the
+ * result is passed to TimeManager.setServerBaseTime; an untrusted round trip passes the raw server
+ * time instead. Once a trusted round trip under 100 ms is seen, isServerExact latches true and
+ * later pongs are ignored by this instance.
  */
 package com.lanvetor.util;
 
@@ -28,7 +30,7 @@
 
     /**
      * Once set to true it is never reset, so a precise sample stops any further time syncing from
-     * this listener.
+     * this listener. Only a measured, non-negative round trip can set it.
      */
     private boolean isServerExact = false;
 
@@ -85,20 +87,27 @@
 
                             if(defaultServerTime > 0 && defaultSystemTime > 0) {
                                 // Round trip in milliseconds, measured from the client send time
-                                // echoed back by the server to now.
-                                int webSocketTime = (int) (System.currentTimeMillis() - defaultSystemTime);
+                                // echoed back by the server to now. Kept as a long so a send time
+                                // far in the past cannot wrap into a small or negative int; -1
+                                // when the send time lies after the local clock.
+                                long webSocketTime = measureRoundTrip(defaultSystemTime);
+                                boolean isRoundTripValid = webSocketTime >= 0;
+                                if (!isRoundTripValid && SDKLog.isDebugLoggable()) {
+                                    SDKLog.d(TAG, "pong send time is after local time, round trip ignored:" + defaultSystemTime);
+                                }
                                 // Example: sent at 1000 and now 1080 gives 80 ms, so server time
                                 // 5000 becomes 5040 and the result is marked exact. A 500 ms trip
                                 // adds 250 ms but does not latch, and at 3000 ms or more the raw
-                                // server time is used.
-                                if(webSocketTime < 3000) {
+                                // server time is used. Sent at 2000 and now 1900 is not a round
+                                // trip: the raw server time is used and nothing latches.
+                                if(isRoundTripValid && webSocketTime < 3000) {
                                     defaultServerTime += (webSocketTime / 2);
                                 }
                                 // Applied for every sample with both times positive, even slow
-                                // ones, so imprecise samples still update the base time until an
-                                // exact one latches.
+                                // ones or ones without a valid round trip, so imprecise samples
+                                // still update the base time until an exact one latches.
                                 TimeManager.getInstance().setServerBaseTime(defaultServerTime, 0);
-                                if(webSocketTime < 100) {
+                                if(isRoundTripValid && webSocketTime < 100) {
                                     isServerExact = true;
                                 }
                             }
@@ -113,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds elapsed on the local clock since {@code sendMillis}, or -1 when
+     * {@code sendMillis} lies after the current local time and so cannot be a round trip.
+     * {@code sendMillis} is expected to be positive, so the subtraction cannot overflow.
+     */
+    private static long measureRoundTrip(long sendMillis) {
+        long elapsed = System.currentTimeMillis() - sendMillis;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
+    }
 }
